The sign-up completion screen carries steps that achieve nothing: its constructor builds a map and throws it away, view creation checks for an existing view that can never be there, and reading the id argument takes two nested conditions where one would do. Readers hunt for a purpose that does not exist. Simplify this set-up code while keeping the screen's behaviour the same.

Three bits of the set-up code suggest decisions that are never made. In onCreateView, rootView is set to null, copied into result, and result is then tested for null. The test always succeeds, so the layout is inflated on every call, yet the shape reads like a cache that reuses a view. The comment above it has to explain that the clearing defeats the check, which is a good sign that the check should not be there. The constructor allocates a HashMap that is never assigned to anything, and it is probably the only reason for the java.util import.

For onCreateView I could go the other way and make the reuse real by dropping the null assignment. That would change behaviour: a second call could hand back a view still attached to an old container, and the current comment states that each call is meant to inflate anew. So I keep the fresh inflation and write it directly: assign the inflated layout to rootView and return it. The comment then states the rule and no longer justifies a workaround.

The constructor can go completely. It takes no arguments and does nothing lasting, and the class is public, so Java supplies an equivalent public no-argument constructor. RegisterHandler creates the fragment with new RegisterCompleteFragment(), and that call keeps compiling and working. Recreation by the Android framework also needs only a public no-argument constructor, which remains. With the allocation gone I drop the HashMap import too, since leaving it would only swap one puzzle for another.

In onCreate, the two nested conditions guard a single assignment, so they fold into one condition joined with &&. The order matters: the null test stays first, so containsKey is never called on a missing bundle. With arguments holding id = "anna", both forms set title to "anna". With a bundle that has no id, both leave title as it was, and with null arguments both skip the read. I keep containsKey instead of relying on getString alone, because getString returns null for an absent key and would overwrite whatever title already holds. The read also stays ahead of super.onCreate, inside the notifier swap, so the sequence is unchanged.

One small difference exists on a failure path. Today rootView is already null if inflate throws; afterwards it would keep its earlier value. The exception still leaves onCreateView in either case, so I don't consider that worth an extra assignment. A test should pin down that the id argument reaches title, that a bundle without id leaves title alone, and that two onCreateView calls return two distinct views, with rootView being the latest one. The last check matters most, because it guards the one rule the old null check made look doubtful.

@@ -14,7 +14,6 @@
 
 import com.brataren.eduspring.R;
 
-import java.util.HashMap;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -31,10 +30,8 @@
         OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(lifecycleBinder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("id")) {
-                title = arguments.getString("id");
-            }
+        if (arguments != null && arguments.containsKey("id")) {
+            title = arguments.getString("id");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(current);
@@ -47,19 +44,11 @@
         titleView = null;
     }
 
-    public RegisterCompleteFragment() {
-        new HashMap<>();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing rootView first means each call inflates anew.
-        rootView = null;
-        View result = rootView;
-        if (result == null) {
-            result = inflater.inflate(R.layout.fragment_register_complete, container, false);
-        }
-        return rootView = result;
+        // Each call inflates anew; a view from an earlier call is never reused.
+        rootView = inflater.inflate(R.layout.fragment_register_complete, container, false);
+        return rootView;
     }
 
     @Override
